The rating prompt's "remind me later" button does nothing except close the dialog. The launch count and first-launch time are already past their limits, so the prompt comes back on every following launch. That amounts to nagging and pushes people toward "don't show again".

Choosing "later" should postpone the prompt for real. It should stay away until a further, shorter period has passed, counted in both days and launches from the moment the user chose "later". Users who never press "later" should see exactly the behaviour they see today.

Today app_launched bails out when the "dontshowagain" flag is set. Otherwise it increments "launch_count", records "date_firstlaunch" if it is missing, and shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and three days have passed since the first launch. The only thing that can stop the dialog afterwards is the don't-show button, which sets the flag through the editor handed into showRateDialog. The later button's listener only calls dialog.dismiss(). Its own comment admits that the count stays at or above the limit and the dialog appears again on the next launch. So "later" in practice means "next time", which is not what the label promises.

I want "later" to record when it was chosen and then apply a separate, smaller pair of thresholds measured from that point. I'll add DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND, both 2, next to the existing prompt constants. The reminder wait is meant to be shorter than the initial wait, and two launches over two days is a reasonable gap. The values are private, so nothing outside depends on them.

For storage I'll add two new keys to the same "apprater" preferences: "date_remindlater", holding the time the user pressed later, and "launches_since_remindlater", counting launches since then. The existing keys keep their meaning. I could instead reset "launch_count" and overwrite "date_firstlaunch" when later is pressed, which needs no new keys. But it would turn "date_firstlaunch" into something that is no longer the first launch, and anything that later wants the real launch history would be misled. Separate keys also give a clean default. Just as for the first-launch date, getLong returning 0 means "never pressed later", and existing installs fall straight into the old branch.

In app_launched, after the first-launch handling, I read "date_remindlater". If it is non-zero, I increment "launches_since_remindlater" in the same editor that already carries the new launch_count. The code then picks one of two checks. With no reminder recorded, it uses launch_count against LAUNCHES_UNTIL_PROMPT and date_firstLaunch against DAYS_UNTIL_PROMPT, as now. With a reminder recorded, it uses the since-reminder count against LAUNCHES_UNTIL_REMIND and the reminder date against DAYS_UNTIL_REMIND. I only bump the since-reminder counter when a reminder exists, so users who never press later get no extra write for a key nobody reads.

The check itself would be two copies of the same nested comparison, so I'll fold it into a small private static helper. It takes a launch count, a launch minimum, a start time and a day minimum, and answers whether both are satisfied. The existing inline comment about int arithmetic moves there and is generalised: three days is 259,200,000 ms and two days is 172,800,000 ms, and both fit in an int before being added to the long timestamp. The helper is private, so callers see nothing new. SudokuActivity still calls app_launched(this) and DialogAbout still reads APP_PNAME, and both are unchanged.

The later button's listener now writes "date_remindlater" as the current time, resets "launches_since_remindlater" to 0, and commits. It only does so when the editor is not null, mirroring the don't-show button, because showRateDialog is public and could be handed a null editor. In that case later falls back to just dismissing, exactly as today. Reusing the editor after app_launched has already committed it is fine. The don't-show button relies on the same pattern. Pending changes are cleared by the first commit, so the click writes only the two reminder keys.

Timing is worth checking carefully. dialog.show() does not block, so app_launched's own editor.commit() runs before the user can click anything. The click therefore always lands after the launch bookkeeping is saved and simply overrides the reminder keys. Pressing later again on a subsequent prompt restarts the reminder period from that new moment, which is the intended behaviour. The comment above editor.commit() currently says the new launch count and first-launch time are saved. It now also covers the reminder counter, so I'll extend it, and I'll rewrite the later listener's comment, which the new behaviour makes false.

A worked case: launch_count is stored as 4, the first launch was four days ago, and no reminder exists. The fifth launch makes launch_count 5. Since 5 ≥ 3 and four days ≥ three days, the dialog shows, under both the old and the new lines. The user presses later at time T. Under the current code, the next launch an hour later gives launch_count 6 and the dialog shows again. Under the new code, "date_remindlater" is T, the since-reminder count becomes 1, and 1 < 2, so nothing appears. On the launch after that, three days past T, the count is 2 and three days ≥ two days, so the dialog returns.

Edge cases: the "dontshowagain" check still runs first, so an opted-out user is never counted. The rate button is left alone, as is its behaviour of not setting any flag. The task is about "later", and changing what rating does would be a separate decision. An install where the user pressed later under the old code has no "date_remindlater" stored. It keeps seeing the prompt on each launch until later is pressed once more, after which the new wait applies. If the device clock goes backwards after later is pressed, the day check simply stays unmet until time catches up. That matches how the first-launch check behaves already.

The class comment at the top describes only the first-launch wait and the don't-show flag. I'll add a sentence saying that the later button restarts a shorter wait counted from that choice, so the file's summary stays accurate.

A test should pin down several things. A fresh preferences file behaves exactly as before: no dialog before three launches and three days. After later is pressed, the dialog stays hidden on the first subsequent launch, even though launch_count is already past three. It reappears only once both the two-launch and two-day thresholds measured from the press are met. Pressing later again resets that clock. Don't-show still silences everything, whether or not a reminder is pending. Finally, calling showRateDialog with a null editor and pressing later must only dismiss, without throwing.

@@ -2,7 +2,8 @@
  * Counts app launches in the private "apprater" preferences and, once enough launches and days
  * since the first launch have passed, shows a rating dialog built in code. app_launched runs on
  * each launch and hands its open editor to showRateDialog, whose don't-show button sets the flag
- * that makes app_launched return at once on later launches.
+ * that makes app_launched return at once on later launches. Its later button restarts a shorter
+ * wait, counted in launches and days from that choice instead of from the first launch.
  */
 package cz.norvaria.sudoku;
 
@@ -23,6 +24,17 @@
     
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+
+    private final static int DAYS_UNTIL_REMIND = 2;//Min number of days after "later"
+    private final static int LAUNCHES_UNTIL_REMIND = 2;//Min number of launches after "later"
+
+    // True once at least minLaunches launches and minDays days have passed since the given time.
+    private static boolean isDue(long launches, int minLaunches, long since, int minDays) {
+        // minDays * 24 * 60 * 60 * 1000 is at most 259,200,000 ms for the day counts used here,
+        // which still fits in int arithmetic before it is added to the long timestamp.
+        return launches >= minLaunches
+                && System.currentTimeMillis() >= since + (minDays * 24 * 60 * 60 * 1000);
+    }
  
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -43,18 +55,29 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
     
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days, which still fits in int
-            // arithmetic before it is added to the long timestamp.
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        // Get date when the user last chose "later"; 0 means never, as for the first launch.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long launches_sinceRemind = 0;
+        if (date_remindLater != 0) {
+            launches_sinceRemind = prefs.getLong("launches_since_remindlater", 0) + 1;
+            editor.putLong("launches_since_remindlater", launches_sinceRemind);
+        }
+    
+        boolean due;
+        if (date_remindLater == 0) {
+            // Wait at least n days and launches after the first launch before opening
+            due = isDue(launch_count, LAUNCHES_UNTIL_PROMPT, date_firstLaunch, DAYS_UNTIL_PROMPT);
+        } else {
+            // After "later", wait the reminder period counted from that choice instead
+            due = isDue(launches_sinceRemind, LAUNCHES_UNTIL_REMIND, date_remindLater, DAYS_UNTIL_REMIND);
+        }
+        if (due) {
+            showRateDialog(mContext, editor);
         }
         
         // Runs right after the dialog is shown, because show does not wait for the user, so the
-        // new launch count and first-launch time are saved whichever button is chosen.
+        // new launch count, first-launch time and launches since "later" are saved whichever
+        // button is chosen.
         editor.commit();
     }   
     
@@ -84,9 +107,14 @@
         Button b2 = new Button(mContext);
         b2.setText(mContext.getResources().getString(R.string.rate_remind_me_later_button));
         b2.setOnClickListener(new View.OnClickListener() {
-            // Later only closes the dialog; the count stays at or above the limit, so the dialog
-            // appears again on the next launch.
+            // Later closes the dialog and, when an editor is given, restarts the wait from now, so
+            // the dialog returns only after the reminder launches and days have passed.
             public void onClick(View v) {
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launches_since_remindlater", 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
